Several of the inspection option lists carry faulty wording. The list for distance to a water body has no option for exactly 1 km or exactly 500 m. The drain option for a clear drain puts the slash in the wrong place, the river connection option without a sluice gate ends in a stray "屋顶", and the middle water sensitivity option calls an amount a ratio and mixes bracket styles. Inspectors need options that read correctly and cover every distance, with a boundary distance counted in the nearer band. Codes and order must stay the same, and looking up a code by the old wording must still work.

Each of these lists maps the text of an option to a one-letter code, so the text does two jobs. It is what a person probably reads when choosing, and it is the key by which the code is found. A mistake in the text is therefore a mistake in the form itself, but it cannot be corrected as freely as an ordinary caption, because whatever already holds the old text may come back and ask for its code.

The distance list is the clearest fault. Besides the option for no water nearby, it offers "大于1公里" as B, "小于1公里大于500米" as C and "小于500米" as D. All of these bounds are strict. A site measured at exactly 1 km is neither more than 1 km nor less than 1 km, and one at exactly 500 m is neither more nor less than 500 m. Round figures are just what people write down for a distance, so these two gaps are easy to hit, and the inspector then has to pick an option that is literally false.

The other three faults are slips in wording. In check_dredgeCondition the first option reads "有排水/沟井，通畅", while its two neighbours write "排水沟/井", so the slash has moved by one character. In check_connectedFlag the last option reads "直接相连，未设置水闸屋顶". The option is the counterpart of the one with a sluice gate, and a roof has no place in it; probably the word slipped in from a neighbouring cell of a table. The comments above both lists repeat the same slips.

In check_waterSensitivity the middle option says "浸水损失金额占比10万至50万" inside half-width brackets. The options on either side give a plain loss amount inside full-width brackets. A range from 100,000 to 500,000 is an amount and not a proportion, so "占比" is wrong, and the odd brackets mean that anyone typing the label in the style of its neighbours misses the key.

For the distance bounds I have to decide which side takes the boundary. I put exactly 1 km into C and exactly 500 m into D, the nearer band in both cases. For a flood inspection, nearer water is the more cautious reading, and it leaves "大于1公里" untouched. The new texts are "大于500米，不超过1公里" and "不超过500米", which together with the B option cover every distance without overlap.

Simply replacing the strings would be the smallest correction, but it would break lookups. Today check_connectedFlag["直接相连，未设置水闸屋顶"] gives "C". With only the text replaced it would give null, and a record or a filled-in template that stores the wording would lose its code. I do not know that such data exists, but the maps are public and keyed by this text, so I should assume that it can.

Keeping both spellings as ordinary entries would preserve the lookup, but then anything that builds a choice list from the map would show two options with the same code, one of them the faulty one. That makes the form worse than it is now. The old wording has to be accepted when it is asked for and stay out of the keys and entries.

So I want a small private map class, CheckOptionMap, that extends LinkedHashMap and takes a table from old label to current label next to the options. The declared type of the four properties stays LinkedHashMap<String, String>, so code that holds them under that type keeps compiling. The options are put in the order in which they are written, which keeps the present order and codes.

The translation happens in one helper, currentLabel. It first checks whether the map really has the key it is given and only then consults the old labels; an unknown key passes through unchanged and finds nothing, as before. Checking real keys first matters because the maps are mutable: if somebody puts an entry under an old wording, that entry should win over the translation.

Overriding get alone is not enough. A caller may ask containsKey before reading, and a false answer there would hide a label that get can resolve, so both go through the helper. The inherited getOrDefault in the hash map does its own search and does not pass through get, so it would return the default for an old label. I override it on top of get, which is sufficient because the values are non-null strings.

Taking the distance list as an example, check_itemDistance["小于500米"] gives "D" at present, and it still gives "D" afterwards, now by way of "不超过500米". Asking for "不超过500米" gives null at present and "D" afterwards. Looping over the keys gives four labels in both cases, and the third and fourth carry the new text. For the sensitivity list, "比较敏感（浸水损失金额10万至50万）" goes from null to "B", and the old spelling with half-width brackets keeps its "B".

There is a limit to this compatibility. Code that walks the entries and compares each key with a stored old text itself, for instance to preselect a position in a list, does not pass through the overridden methods and finds no match. Removing by an old label does nothing either. Any screen that restores its selection from stored text instead of from the code still has to be checked; going from code to label is unaffected in mechanism and simply yields the corrected wording.

The comments need attention too. The ones above the drain and connection lists spell out the options, so they get the corrected text, otherwise the next person who compares the two would copy the slip back. Above the distance list I note that a boundary value belongs to the nearer band, since that is a decision and not something the strings explain.

A test should pin down, for each of the four lists, the full sequence of keys and codes, so that neither a lost option nor a visible old label gets through. It should then ask for every old label through get, containsKey and getOrDefault and expect the same code as for the current one, and confirm that an unknown label still gives null, false and the supplied default. One more case should put an entry under an old label and check that this entry is the one returned.

@@ -1,4 +1,37 @@
 package com.dorlarex.riskctrl.commonn.data
+
+//选项表：遍历时只出现现行文字，按更正前的旧文字查询时仍返回相同编码
+//oldLabels：旧文字 to 现行文字
+private class CheckOptionMap(
+    private val oldLabels: Map<String, String>,
+    vararg options: Pair<String, String>
+) : LinkedHashMap<String, String>() {
+
+    init {
+        putAll(options)
+    }
+
+    //表中实际存在的文字优先，其次才按旧文字换算
+    private fun currentLabel(key: String): String {
+        if (super.containsKey(key)) {
+            return key
+        }
+        return oldLabels[key] ?: key
+    }
+
+    override fun get(key: String): String? {
+        return super.get(currentLabel(key))
+    }
+
+    override fun containsKey(key: String): Boolean {
+        return super.containsKey(currentLabel(key))
+    }
+
+    //父类的实现不经过get，需单独处理
+    override fun getOrDefault(key: String, defaultValue: String): String {
+        return get(key) ?: defaultValue
+    }
+}
 
 //以下为文件指标
 val check_model: LinkedHashMap<String, String> =
@@ -33,11 +66,16 @@
     "三年内超过（含）3次" to "D",
 )
 //距离水体的距离
-@JvmField val check_itemDistance: LinkedHashMap<String, String> = linkedMapOf(
+//恰好1公里或500米时，归入距离较近的一档
+@JvmField val check_itemDistance: LinkedHashMap<String, String> = CheckOptionMap(
+    mapOf(
+        "小于1公里大于500米" to "大于500米，不超过1公里",
+        "小于500米" to "不超过500米",
+    ),
     "周边无水体（江河湖海）" to "A",
     "大于1公里" to "B",
-    "小于1公里大于500米" to "C",
-    "小于500米" to "D",
+    "大于500米，不超过1公里" to "C",
+    "不超过500米" to "D",
 )
 //与周边地势比较的相对高程
 @JvmField val check_comparedDegree: LinkedHashMap<String, String> = linkedMapOf(
@@ -73,9 +111,12 @@
     "影响较大" to "C",
 )
 //水敏感度
-@JvmField val check_waterSensitivity: LinkedHashMap<String, String> = linkedMapOf(
+@JvmField val check_waterSensitivity: LinkedHashMap<String, String> = CheckOptionMap(
+    mapOf(
+        "比较敏感(浸水损失金额占比10万至50万)" to "比较敏感（浸水损失金额10万至50万）",
+    ),
     "不敏感（浸水损失金额10万以下）" to "A",
-    "比较敏感(浸水损失金额占比10万至50万)" to "B",
+    "比较敏感（浸水损失金额10万至50万）" to "B",
     "严重敏感（浸水损失金额50万以上）" to "C",
 )
 //以下为工地指标
@@ -99,11 +140,14 @@
     "破损严重或较多不能正常关闭" to "C",
 )
 //排水沟/井条件
-//有排水/沟井，通畅	A
+//有排水沟/井，通畅	A
 //有排水沟/井，部分堵塞	B
 //无排水沟/井或堵塞严重	C
-@JvmField val check_dredgeCondition: LinkedHashMap<String, String> = linkedMapOf(
-    "有排水/沟井，通畅" to "A",
+@JvmField val check_dredgeCondition: LinkedHashMap<String, String> = CheckOptionMap(
+    mapOf(
+        "有排水/沟井，通畅" to "有排水沟/井，通畅",
+    ),
+    "有排水沟/井，通畅" to "A",
     "有排水沟/井，部分堵塞" to "B",
     "无排水沟/井或堵塞严重" to "C",
 )
@@ -154,11 +198,14 @@
 )
 //与河道（或湖海）是否相连	不直接相连	A
 //直接相连，有设置水闸	B
-//直接相连，未设置水闸屋顶	C
-@JvmField val check_connectedFlag: LinkedHashMap<String, String> = linkedMapOf(
+//直接相连，未设置水闸	C
+@JvmField val check_connectedFlag: LinkedHashMap<String, String> = CheckOptionMap(
+    mapOf(
+        "直接相连，未设置水闸屋顶" to "直接相连，未设置水闸",
+    ),
     "不直接相连" to "A",
     "直接相连，有设置水闸" to "B",
-    "直接相连，未设置水闸屋顶" to "C",
+    "直接相连，未设置水闸" to "C",
 )
 //无杂物堵塞	无杂物，定期清理，排水通畅	A
 //有杂物，定期清理，排水通畅	B
